On a device with several Google accounts, the app always settles on the first one the account manager reports. Nothing in the account helper tells a screen that other accounts exist, so the user cannot be offered a different one, or the app's own instance id, as their identity. Let callers obtain every account the user could reasonably pick, in a stable order, with the automatic choice first. The permission rule stays as it is, and without the permission the instance id should still be on offer. Automatic resolution must keep giving exactly the result it gives today.

The helper reads Google accounts in getGoogleAccount. When GET_ACCOUNTS is granted, it asks the account manager for the whole array of "com.google" accounts, then keeps accounts[0].name and drops the rest. The class comment describes the same rule: the first Google account, then the application's instance id. The information a picker needs is therefore already fetched, but it is thrown away inside a private method that can only return a single string.

That matters when the first account is not the one the user wants. The order comes from the account manager, not from the user, so a device with a home and a work account may resolve to either. The settings screen already takes the result of resolveAccount and passes it to setAccount, so there is an established way to apply a name. What is missing is a way to learn which other names could be applied.

I split the reading from the choosing. A private getGoogleAccounts does the permission check and the account manager call and returns all the names, and getGoogleAccount becomes the first of them, or an empty string if there are none. On top of that, a public getAccountChoices returns the Google names followed by the instance id. Having one place that reads the accounts means the automatic choice and the offered choices cannot follow different permission rules.

I considered letting resolveAccount take a preferred name or an index. That would push the question back to the caller, who still would not know which names are valid, and an index into a list that changes as accounts come and go is fragile. Returning raw Account objects is another option, but the instance id is only a string and has no place in such an array. A list of strings covers both kinds and fits what setAccount accepts.

Take a device with the permission granted, Google accounts named "home" and "work" in that order, and the instance id "i-42". Under the present lines getGoogleAccount gives "home", and "work" is never seen outside the method. Under the new lines it still gives "home", while getAccountChoices gives "home", "work", "i-42". If the permission is not granted, getGoogleAccount gives an empty string both before and after, and the choices hold only "i-42".

The failure path needs care. A SecurityException is caught today, logged, and turned into an empty string. The new reader catches it in the same way and with the same log text, and returns an empty list, which getGoogleAccount maps back to the empty string. An empty or null instance id is left out of the choices, because an entry with nothing in it is no use to a picker. In that case, with no Google account either, the list is simply empty, and a caller has to be ready for that.

A membership token still replaces the resolved account, as the comments say. I do not put the token among the choices, since it is not something the user picks, but I state in the new method's comment that it wins over whatever was chosen, so that nobody reads a pick as final. The class comment also gains a sentence on the new method. The list is built afresh on each call, so callers may alter it freely, and an account added later shows up the next time they ask. Like the other calls, it relies on prepare having set the context.

A test should pin down the order with two Google accounts, the single instance id entry when the permission is missing, and the same outcome when the account manager throws a SecurityException. It should also check that an empty instance id adds no entry, and that the first choice equals what resolveAccount returns whenever the list is not empty. That last check guards the promise that automatic resolution does not move. A settings picker that uses the list is separate work.

@@ -2,6 +2,8 @@
  * Resolves and caches the user's account string by trying, in order, the in-memory value, the
  * saved "userAccount" preference, the first Google account (only when GET_ACCOUNTS is granted) and
  * the application's instance id, after which a non-empty membership token replaces the result.
+ * getAccountChoices lists every account the user could pick in place of the automatic one; the
+ * pick is applied with setAccount.
  * prepare sets the context that preferences and the account manager depend on, so it must run
  * before the other calls. getInstance returns the public instance field as it is and does not
  * create one. ResolveAccountTask compares the instance id with the saved app id, then either
@@ -21,6 +23,9 @@
 import mobi.quarador.music.callback.ProgressCallback;
 import mobi.quarador.music.comment.ServerApi;
 import mobi.quarador.music.standard.application.SysApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHelper {
     public static AccountHelper instance;
@@ -51,22 +56,31 @@
     }
 
     /**
-     * Gives back an empty string when the permission is missing, no "com.google" account exists,
-     * or a SecurityException is thrown; otherwise it gives the first account's name.
+     * Names every "com.google" account, in the order the account manager reports them. The list is
+     * empty when the permission is missing, no such account exists, or a SecurityException is
+     * thrown.
      */
-    private String getGoogleAccount() {
-        String account = "";
+    private List<String> getGoogleAccounts() {
+        List<String> names = new ArrayList<>();
         try {
             if (PermissionHelper.hasPermissions(this.context, new String[]{"android.permission.GET_ACCOUNTS"})) {
                 Account[] accounts = AccountManager.get(this.context).getAccountsByType("com.google");
-                if (accounts.length > 0) {
-                    account = accounts[0].name;
+                for (Account account : accounts) {
+                    names.add(account.name);
                 }
             }
         } catch (SecurityException localSecurityException) {
             Log.e("HelperUtil", "getGoogleAccount - SecurityException - ex: " + localSecurityException);
         }
-        return account;
+        return names;
+    }
+
+    /**
+     * Gives the first Google account's name, or an empty string when none can be read.
+     */
+    private String getGoogleAccount() {
+        List<String> names = getGoogleAccounts();
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     public final String resolveAccount() {
@@ -75,6 +89,20 @@
             account = SysApplication.getInstance().getInstanceId();
         }
         return account;
+    }
+
+    /**
+     * Lists the accounts the user can pick from: all Google accounts, then the instance id. The
+     * first entry is the one resolveAccount picks by itself. The list is empty when there is no
+     * Google account and no instance id. A membership token still replaces whichever is picked.
+     */
+    public final List<String> getAccountChoices() {
+        List<String> choices = getGoogleAccounts();
+        String instanceId = SysApplication.getInstance().getInstanceId();
+        if (!TextUtils.isEmpty(instanceId)) {
+            choices.add(instanceId);
+        }
+        return choices;
     }
 
     /**
